The verification-code row of the phone-number screens has a "获取验证码" button, but this view only lets callers set its text, colour, size and visibility. Every screen that sends a code has to build its own resend countdown around the bare button: disable it, show the remaining seconds, then restore it. It also has to remember to stop that countdown when the row is re-inflated or leaves the window. The row should offer this itself: a click callback that is ignored while counting, a countdown with a configurable text, and clean stopping. Screens that style the button today must keep working as they do.

Today the message button is held in modifyGetMsg after initView finds tv_modify_phone_get_mag in the inflated layout. The public surface around it is small. setModifyGetMsgColor, setModifyGetMsgTextSize, setModifyGetMsgTextDesc and setModifyGetMsgVisible style it, and getModifyMsgView hands the raw TextView out. Nothing in the row knows that this button sends an SMS code, so nothing stops it from being pressed again a second later. Nothing shows the user how long to wait either. The activity that uses this row fetches the button with getModifyMsgView and sets its label with setModifyGetMsgTextDesc("获取验证码"). It probably runs its own timer on the button it fetched.

That split causes problems beyond the duplicated work. setViewType calls removeAllViews and inflates a fresh layout, which gives modifyGetMsg a new TextView. A timer that a caller started against the old TextView keeps running on a view that is no longer in the hierarchy. The same happens when the row is detached from its window. The row is the one place that knows when its button is replaced or goes away, so the countdown belongs here.

I want four things. A caller can register a click callback for the button. The row can run a countdown that disables the button and shows the remaining seconds. The countdown text can be changed. The countdown stops by itself when the layout is replaced or the view is detached. The platform's android.os.CountDownTimer fits. It ticks on the thread that created it through a Handler, and it has cancel, so I need only one new import.

I considered binding a click listener on the button in every setViewType call. Existing callers fetch the TextView and may well set their own OnClickListener on it, and a listener set that way would be silently replaced by ours. Passing null to setOnClickListener would also make a freshly inflated button clickable. For those reasons the click handling is bound only when a caller actually registers a callback, and setViewType rebinds it only when one is registered. Because the handler reads the callback field on each click, clearing the callback with null only needs the field set to null. The handler stays attached but does nothing. The handler also ignores clicks while a countdown runs, even though the button is disabled then.

The countdown needs the text to go back to when it ends. I keep that in a field holding the idle text. setModifyGetMsgTextDesc now records its argument there every time. It writes the TextView only when no countdown is running, so a label change in mid-countdown shows up when the countdown ends and does not overwrite the seconds. Outside a countdown its effect is exactly as before: when the button exists the text is set, and when it does not, nothing visible happens. If a caller never sets the label, the first countdown captures the button's current text from the inflated layout.

setViewType must forget that idle text and stop any running timer before removeAllViews. The recorded text belongs to the discarded button, and the new layout brings its own label. I stop the timer without restoring the old button, because nobody will see that button again. A private helper that only cancels the timer and clears the field does this. The public cancel method does the stop and then the restore.

Starting a countdown does nothing when the layout has no message button or the number of seconds is not positive. A zero-length timer would finish at once and only flicker the button. Starting again while a countdown runs stops the old timer and starts over from the new value. I do not capture the idle text again in that case, because the button is showing the countdown text at that moment. Before the timer starts, the button is disabled and the full number of seconds is shown straight away, so nothing flashes before the first tick.

The tick rounds the remaining milliseconds up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a little under the full duration, so truncating would show 59 immediately after a 60-second start. With rounding up, 59001 ms reads as 60 and the last tick, anywhere between 1 and 1000 ms, reads as 1. Zero never shows, because onFinish restores the label instead.

As an example, take startGetMsgCountdown(60) on a button whose label was set to 获取验证码. The button becomes disabled and reads 60s后重新获取. The first tick probably keeps it at 60, then it counts down once a second. After the timer ends it reads 获取验证码 again and is enabled. Under the current lines the same call does not exist, and the button just keeps its label. Each caller has to arrange all of this itself.

The cancel method restores the button only when a countdown is actually running. Otherwise a caller who disabled the button for its own reasons would find it re-enabled by a stray cancel, for example the one made on detach. onFinish calls the same cancel method while the timer field is still set, so the finish path and the explicit cancel path share one piece of restore code. Cancelling a timer from inside its own onFinish is harmless.

For detach, I override onDetachedFromWindow to cancel the countdown before calling super. Restoring rather than merely stopping matters here. The row may sit in a tab or pager that reattaches it later, and a button left disabled showing "45s后重新获取" with no timer behind it would be stuck. The cost is that a countdown does not survive detach, which I think is the safer default for a resend guard.

The countdown text defaults to "%ds后重新获取" and goes through String.format with the remaining seconds. A setter lets screens change it and ignores empty input, so the default stays in place. A format without %d just shows fixed text. A format with a bad specifier will throw when the first update formats it. The setter's comment warns about that.

I also update the class comment at the top so it mentions the countdown and when it stops. The existing comments on setViewType and the setters stay true. Nothing else moves: the eye toggle, the text watcher, the input setters and getRightInputClearValue keep their behaviour. Taken from a caller's side, setInputClearText followed by getRightInputClearValue behaves as it did. The activity's setModifyGetMsgTextDesc("获取验证码") still sets the label immediately, because no countdown runs at that point.

A test should pin several things down. Starting with 3 seconds disables the button and shows 3s后重新获取. Advancing the main looper past the duration restores the recorded label and enables the button. setModifyGetMsgTextDesc during a countdown does not replace the seconds but is the label afterwards. setViewType during a countdown leaves the new button enabled with its own text and no timer running. Clicks reach the callback only while no countdown runs. A cancel with no countdown running leaves a caller-disabled button disabled.

@@ -5,11 +5,14 @@
  * before any setter, since until then every child field is null and each setter silently does
  * nothing. A setter also does nothing when the current layout lacks its view. The eye icon
  * switches the input between masked and visible text, and a text watcher reports whether the input
- * is empty to OnInputViewListener.
+ * is empty to OnInputViewListener. The message button can run a resend countdown: it is disabled
+ * and shows the remaining seconds, then gets its text back. Inflating a new layout or detaching the
+ * view stops the countdown.
  */
 package com.velralio.myelong.ui.modityphonenum;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -108,11 +111,35 @@
 	}
 
 	/**
+	 * Text of the message button while a countdown runs; %d receives the remaining seconds.
+	 */
+	private static final String DEFAULT_GET_MSG_COUNTDOWN_FORMAT = "%ds后重新获取";
+	private String getMsgCountdownFormat = DEFAULT_GET_MSG_COUNTDOWN_FORMAT;
+	/**
+	 * Text the message button returns to when a countdown ends; null until setModifyGetMsgTextDesc
+	 * or the first countdown records it for the current layout.
+	 */
+	private String getMsgIdleText;
+	/**
+	 * Non-null exactly while a countdown runs.
+	 */
+	private CountDownTimer getMsgTimer;
+	private OnGetMsgClickListener getMsgClickListener;
+
+	public interface OnGetMsgClickListener {
+		void onGetMsgClick(TextView getMsgView);
+	}
+
+	/**
 	 * Removing all children first keeps one inflated layout at a time. viewType must not be null,
 	 * since getValue() is called on it before the switch.
 	 */
 	public void setViewType(ViewType viewType) {
 		this.currentType = viewType.getValue();
+		// The old message button is about to be discarded, so its countdown stops with it and the
+		// idle text recorded for it is forgotten.
+		stopGetMsgTimer();
+		getMsgIdleText = null;
 		removeAllViews();
 		View conentView = null;
 		switch (viewType) {
@@ -139,6 +166,7 @@
 		// children initView found.
 		initView(conentView);
 		eysStateClickAction();
+		bindGetMsgClickAction();
 		addView(conentView);
 	}
 
@@ -285,7 +313,10 @@
 	 * @param desc
 	 */
 	public void setModifyGetMsgTextDesc(String desc) {
-		if (null != modifyGetMsg)
+		// Recorded as the text a countdown restores; while one runs the button keeps showing the
+		// remaining seconds and the new text appears when it ends.
+		getMsgIdleText = desc;
+		if (null != modifyGetMsg && !isGetMsgCounting())
 			modifyGetMsg.setText(desc);
 	}
 
@@ -296,6 +327,121 @@
 	 */
 	public void setModifyGetMsgVisible(boolean visible) {
 		setViewVisible(visible, modifyGetMsg);
+	}
+
+	// ==============================================================================================================================
+	/**
+	 * 獲取驗證碼按钮点击
+	 *
+	 * Calls the listener when the message button is clicked and no countdown is running. The
+	 * listener is kept and bound again to the button of every new layout; null stops the calls. A
+	 * click listener set directly on getModifyMsgView() replaces this one.
+	 *
+	 * @param listener
+	 */
+	public void setOnGetMsgClickListener(OnGetMsgClickListener listener) {
+		this.getMsgClickListener = listener;
+		bindGetMsgClickAction();
+	}
+
+	private void bindGetMsgClickAction() {
+		// Nothing is bound until a listener is registered, so buttons of callers that never use
+		// it keep whatever click handling they set themselves.
+		if (null == modifyGetMsg || null == getMsgClickListener)
+			return;
+		modifyGetMsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isGetMsgCounting() && null != getMsgClickListener)
+					getMsgClickListener.onGetMsgClick(modifyGetMsg);
+			}
+		});
+	}
+
+	/**
+	 * 開始獲取驗證碼倒計時
+	 *
+	 * Disables the message button and shows the remaining seconds through the countdown format
+	 * once a second for the given number of seconds, then restores the idle text and enables the
+	 * button. Starting again restarts from the new value. Does nothing when seconds is not positive
+	 * or the current layout has no message button. Must be called on the main thread.
+	 *
+	 * @param seconds
+	 */
+	public void startGetMsgCountdown(int seconds) {
+		if (null == modifyGetMsg || seconds <= 0)
+			return;
+		if (isGetMsgCounting())
+			stopGetMsgTimer();
+		else if (null == getMsgIdleText)
+			getMsgIdleText = modifyGetMsg.getText().toString();
+		modifyGetMsg.setEnabled(false);
+		showGetMsgRemaining(seconds);
+		getMsgTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 59001 ms still reads as 60 s and the last tick reads 1 s.
+				showGetMsgRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				cancelGetMsgCountdown();
+			}
+		};
+		getMsgTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the button back its idle text and enabled state; does
+	 * nothing when no countdown runs, so a button the caller disabled stays disabled.
+	 */
+	public void cancelGetMsgCountdown() {
+		if (!isGetMsgCounting())
+			return;
+		stopGetMsgTimer();
+		if (null != modifyGetMsg) {
+			modifyGetMsg.setEnabled(true);
+			if (null != getMsgIdleText)
+				modifyGetMsg.setText(getMsgIdleText);
+		}
+	}
+
+	public boolean isGetMsgCounting() {
+		return null != getMsgTimer;
+	}
+
+	/**
+	 * 倒計時文字格式
+	 *
+	 * The format receives the remaining seconds as %d; an empty format is ignored. A format with
+	 * an invalid specifier throws when the countdown first shows it.
+	 *
+	 * @param format
+	 */
+	public void setGetMsgCountdownFormat(String format) {
+		if (!TextUtils.isEmpty(format))
+			getMsgCountdownFormat = format;
+	}
+
+	private void showGetMsgRemaining(int seconds) {
+		if (null != modifyGetMsg)
+			modifyGetMsg.setText(String.format(getMsgCountdownFormat, seconds));
+	}
+
+	private void stopGetMsgTimer() {
+		if (null != getMsgTimer) {
+			getMsgTimer.cancel();
+			getMsgTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep updating a button nobody sees and hold on to this view;
+		// the button is restored so it is usable if the view is attached again.
+		cancelGetMsgCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
